Every request on this model runs until the server answers, and a caller cannot call it off. If a screen closes while a car lookup or replay is loading, the listener is still invoked later on the main thread and may touch views that are gone.

Callers need cancelRequests() on the model, which drops everything still outstanding from that instance. Dropped listeners hear nothing further, neither a result nor an error. The model must stay usable for new requests afterwards, and finished requests must not pile up inside it. Callers who never cancel should see the results they see today.

All seven request methods have the same shape: ask ApiClient for a service, call one endpoint, subscribe on the IO scheduler, observe on the main thread, and subscribe with jsonCallback(listener). In RxJava 1 that final subscribe returns a Subscription, which is the handle for stopping the work. Each method drops it as an expression statement, and the class comment says as much: the subscription is neither kept nor cancelled here.

That matters because of where the result lands. The comment in requestCarQuery says observing on the main thread lets the listener update views directly. A listener that does so is tied to a screen, while the request lives as long as the network call takes. Once the screen goes away, the late answer still arrives, and the only defence is for each listener to check whether its views are still usable.

Take requestCarListByTime("A123", listener), followed by the user leaving the screen before the reply. Under the present lines the subscription exists but nobody holds it, so the reply goes through jsonCallback to the listener. Under the new lines the subscription sits in pending, and a cancelRequests() call on the way out unsubscribes it, so the listener hears nothing. If nobody calls cancelRequests(), the reply arrives exactly as it does now, because the chain up to and including subscribe is the same.

Returning the Subscription from each request method would be the most direct route, but every one of them is an @Override with a void return, so the signature belongs to the contract interfaces. Changing it would touch those interfaces and any other implementers. Keeping the handles inside the model leaves the request signatures alone and gives callers one thing to call.

Another option is a takeUntil in each chain, fed by a cancel signal. It would mean fewer changed lines, but takeUntil completes the downstream when the signal fires, so the wrapped callback would receive onCompleted. What jsonCallback does with a completion lies in ApiClient and would have to be checked; it may well reach the listener. Unsubscribing sends no terminal event, which is the silence I want here.

I also considered pulling the whole chain into a shared helper that takes the Observable and the listener. That would remove repetition, but it depends on the exact generic types of the Api methods and of jsonCallback, and it would mix a restructuring into a behavioural addition. Wrapping each existing chain in keep(...) needs only the Subscription type and leaves each chain readable as it stands.

The obvious container is CompositeSubscription, but it does not suit a model that outlives many requests. It holds on to finished subscriptions until it is told to remove them, and each one probably reaches its listener through the callback. It also refuses new work after unsubscribe(), so I would have to remember to use clear(). A plain list is enough: keep() walks it, discards every entry that is already unsubscribed, and then adds the new one if it is still live. RxJava unsubscribes the subscriber it hands back once the stream ends, so isUnsubscribed() covers both completion and failure.

The pruning has a limit that I accept. Entries go only when the next request starts or cancelRequests() runs, so the last few finished ones stay until then. Suppose three lookups run one after another, each finishing before the next begins: the list holds one entry after each call, not one, two, three. That bounds the growth without adding a completion hook to every chain.

On threading, the present methods share no mutable state, so calling them from different threads is safe as far as this class goes. The new list must not take that away, so keep() and cancelRequests() both synchronize on it. In cancelRequests() I copy and clear the list under the lock, then unsubscribe outside it, because unsubscribing can run code from the HTTP client and I do not want that running while the lock is held.

The guarantee has to be worded carefully. When cancelRequests() is called on the main thread, where results are also delivered, no later delivery from the cancelled requests follows. From another thread, a delivery that is already running may still finish, and the method comment says so. A cancelled request also never reports an error, so a caller that shows a progress indicator has to take it down itself.

The scope is the instance. Cancelling drops all of its outstanding requests, whichever contract they came through, so two screens sharing one model would affect each other; each should probably own its own. The method is also not part of any contract interface, so a caller holding the model under one of those types has to keep a reference of the concrete type. Extending the contracts could come later if that proves awkward. The class comment must change too, since it claims there is no state and no kept subscription, and the note about the scheduler pair should speak of request methods, because not every method below it makes a request any more.

Tests should pin down that a listener with a request in flight gets no call after cancelRequests(), for each of the seven methods, since forgetting to wrap one would be an easy slip. They should also check that a request made after a cancel is delivered normally, that cancelling with nothing outstanding is harmless, that a second cancel does nothing more, and that a request which is never cancelled still reaches its listener. Controllable schedulers or a stub service would be needed, which probably takes some setup around ApiClient.

@@ -2,9 +2,9 @@
  * Implements seven model interfaces from the transport-monitoring contracts with one shared
  * pattern: each request method asks ApiClient for the matching contract's Api service, calls one
  * endpoint, runs the call on the RxJava IO scheduler and delivers the outcome to the caller's
- * ResponseListener on the Android main thread. The class holds no state, so the methods can be
- * called in any order. Every call starts its own subscription, which is neither kept nor cancelled
- * here.
+ * ResponseListener on the Android main thread. The request methods can be called in any order.
+ * Every call starts its own subscription. The only state is the list of subscriptions that may
+ * still deliver, which cancelRequests() uses to drop them all, for example when a screen closes.
  */
 package com.talritix.assistant.auto.model.impl;
 
@@ -19,6 +19,11 @@
 import com.talritix.assistant.replay.callback.TransMonitorReplayContract;
 import com.talritix.assistant.replay.callback.TransMonitorSugContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +35,9 @@
         TransMonitorQueryAllContract.CarSearchModel,
         TransMonitorReplayContract.CarListByTimeModel {
 
+    // Subscriptions of requests that may still deliver. Every access synchronizes on the list.
+    private final List<Subscription> pending = new ArrayList<>();
+
     /**
      * Fetches suggestions for a car number through the sug endpoint. The listener gets the result
      * through ApiClient's jsonCallback wrapper, with no parseResponseFunc step like the one used
@@ -38,23 +46,24 @@
     @Override
     public void requestCarQuery(String carNo,ResponseListener listener) {
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // lets the listener update views directly. The same pair appears in every method below.
-        ApiClient.getInstance()
+        // lets the listener update views directly. The same pair appears in every request method
+        // below, and keep() remembers each subscription for cancelRequests().
+        keep(ApiClient.getInstance()
                 .createService(TransMonitorSugContract.Api.class)
                 .sug(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().jsonCallback(listener));
+                .subscribe(ApiClient.getInstance().jsonCallback(listener)));
     }
 
     @Override
     public void requestCarList(String carNo,ResponseListener listener) {
-        ApiClient.getInstance()
+        keep(ApiClient.getInstance()
                 .createService(TransMonitorLocContract.Api.class)
                 .getLocInfo(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().jsonCallback(listener));
+                .subscribe(ApiClient.getInstance().jsonCallback(listener)));
     }
 
     /**
@@ -63,22 +72,22 @@
      */
     @Override
     public void requestCarStatus(String carNo,ResponseListener listener) {
-        ApiClient.getInstance()
+        keep(ApiClient.getInstance()
                 .createService(TransMonitorBdCostContract.Api.class)
                 .checkBdCost(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().jsonCallback(listener));
+                .subscribe(ApiClient.getInstance().jsonCallback(listener)));
     }
 
     @Override
     public void requestCarInfo(String carNo, ResponseListener listener) {
-        ApiClient.getInstance()
+        keep(ApiClient.getInstance()
                 .createService(TransMonitorQueryOneContract.Api.class)
                 .queryOne(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().jsonCallback(listener));
+                .subscribe(ApiClient.getInstance().jsonCallback(listener)));
     }
 
     /**
@@ -86,22 +95,22 @@
      */
     @Override
     public void requestCarListByTime( String carNo,ResponseListener listener) {
-        ApiClient.getInstance()
+        keep(ApiClient.getInstance()
                 .createService(TransMonitorReplayContract.Api.class)
                 .replay(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().jsonCallback(listener));
+                .subscribe(ApiClient.getInstance().jsonCallback(listener)));
     }
 
     @Override
     public void requestCarSearch(String carNo,ResponseListener listener) {
-        ApiClient.getInstance()
+        keep(ApiClient.getInstance()
                 .createService(TransMonitorQueryAllContract.Api.class)
                 .queryAll(carNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().jsonCallback(listener));
+                .subscribe(ApiClient.getInstance().jsonCallback(listener)));
     }
 
     /**
@@ -109,11 +118,45 @@
      */
     @Override
     public void requestReplayConfig(ResponseListener listener) {
-        ApiClient.getInstance()
+        keep(ApiClient.getInstance()
                 .createService(TransMonitorReplayConfigContract.Api.class)
                 .getReplayConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ApiClient.getInstance().jsonCallback(listener));
+                .subscribe(ApiClient.getInstance().jsonCallback(listener)));
+    }
+
+    /**
+     * Drops every outstanding request of this instance. Their listeners get neither a result nor
+     * an error. Call it on the main thread to be sure that nothing is delivered afterwards; from
+     * another thread, a delivery already running may still finish. New requests can follow.
+     */
+    public void cancelRequests() {
+        List<Subscription> cancelled;
+        synchronized (pending) {
+            cancelled = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Unsubscribing may run HTTP client code, so it happens outside the lock.
+        for (Subscription subscription : cancelled) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a new subscription and forgets those that have ended since the last request.
+     */
+    private void keep(Subscription subscription) {
+        synchronized (pending) {
+            Iterator<Subscription> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (!subscription.isUnsubscribed()) {
+                pending.add(subscription);
+            }
+        }
     }
 }
